When the power value changes while a screen is open, the number is swapped with nothing to draw the eye, so a user can easily miss that power was spent or regained. Give the number a brief visual pulse when it changes, but not when it first appears.

The present code reads `currentPower` and `maxPower` and writes either "--/--" or the "current/max" text straight into `mTvUserPower`. It keeps no memory of what it wrote before, so a redraw that turns 12 into 10 is handled exactly like one that writes 12 again. To react to a change, the class has to remember the last number it displayed.

I keep that number in an int field, `mShownPower`, which starts at `UserPowerManager.UNKNOW_POWER`. I could compare the old and new text of the view instead, but then a change of maximum alone would also count, and the placeholder would need special treatment as a string. Comparing the current value matches what the user cares about. The effect itself sets the text to 1.2 times its size and lets the view's own animator bring it back to 1 over 300 ms, which needs no resource and no new import. I cancel any running animation first, so two quick changes restart the pulse instead of fighting over the scale.

With 12 of 20 on display and a new value of 10, the text today becomes "10/20" and nothing else happens to it; with the change it becomes "10/20" and pulses once. If 12 of 20 is drawn again, or only the maximum moves to 30, the text is set as it is today and stays still. A first draw with 12 finds `UNKNOW_POWER` in the field, so it does not pulse either. When either value is unknown I reset the field along with writing "--/--", so going from 12 to unknown to 10 counts as a fresh appearance: the number in between was not on screen, and the account behind it may have changed.

Several activities and fragments build this helper and dispose of it, and all of them get the pulse without touching their code. A test should pin down that 12 to 10 starts the animation, and that a first value, a repeated value and a value following "--/--" do not. Whether the enlarged text is clipped by its container in any of those layouts still has to be checked by eye; I keep the scale modest for that reason.

@@ -28,6 +28,9 @@
 
     private TextView mTvUserPower;
 
+    // The current value on display, or UNKNOW_POWER while the text is "--/--" or not drawn yet.
+    private int mShownPower = UserPowerManager.UNKNOW_POWER;
+
     public UserPowerUtils(FragmentActivity activity, View mainView) {
         mContext = activity;
         mUserPowerBtn = mainView.findViewById(R.id.user_power_btn);
@@ -55,6 +58,7 @@
         int maxPower = UserPowerManager.getInstance(mContext).getMaxPower();
         if (currentPower == UserPowerManager.UNKNOW_POWER || maxPower == UserPowerManager.UNKNOW_POWER) {
             mTvUserPower.setText("--/--");
+            mShownPower = UserPowerManager.UNKNOW_POWER;
         } else {
             String currentResult = currentPower + "/" + maxPower;
             // The red span covers only the digits of the current value: for "12/20" the index is
@@ -64,6 +68,16 @@
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff4343));
             spannableStringBuilder.setSpan(foregroundColorSpan, 0, index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             mTvUserPower.setText(spannableStringBuilder);
+            // Pulse only when one known value replaces another, so the first number to appear
+            // stays still.
+            if (mShownPower != UserPowerManager.UNKNOW_POWER && mShownPower != currentPower) {
+                // A pulse still running from an earlier change is restarted.
+                mTvUserPower.animate().cancel();
+                mTvUserPower.setScaleX(1.2f);
+                mTvUserPower.setScaleY(1.2f);
+                mTvUserPower.animate().scaleX(1f).scaleY(1f).setDuration(300);
+            }
+            mShownPower = currentPower;
         }
         int userPowerResId = UserPowerManager.getInstance(mContext).getUserPowerResId();
         mIvUserPower.setImageResource(userPowerResId);
